The text editor module's binding mapper can only be used by someone who already knows a layout's resource ID. Code that holds nothing but an inflated root, with its layout tag still on it, has no way to learn which of the module's layouts it came from. It has to keep its own list of tags and IDs, which can drift from ours.

Let callers ask the mapper for the layout resource ID that belongs to a root's layout tag, for every layout the module owns. Unknown or missing tags should give zero, not an exception. Existing binding behaviour must stay as it is.

The mapper's knowledge of its layouts runs in one direction. The static table is keyed by layout resource ID and stores a case number, so LayoutIds.fragment_main_text_editor gives 1 and LayoutIds.fragment_text_edittor gives 2. The tags live somewhere else, as string literals inside the switch cases, where they are only compared with the tag of a root whose ID has already selected the case. Nothing leads from a tag back to an ID.

That matters because the tag is the one thing an inflated root carries with it. Code handed the root alone can read "layout/fragment_main_text_editor_0" from it, yet it still needs the matching resource ID before it can ask for a binding. Both halves of that pair are in this class, so this class is the right place to answer. Any copy of the pairs kept elsewhere can go stale as soon as a layout is added here.

I add one public method, getLayoutId, which takes the tag and returns the ID. It is a plain switch on the string, one case per layout, each returning the LayoutIds constant directly. Returning the constant is simpler than returning the case number and searching the table backwards by value, because the case numbers are a private convention between the table and the binding switch and mean nothing to a caller.

The other obvious shape is a second static table, a map from tag to ID filled next to layoutIds. It would work, but it adds mutable static state and boxed integers for a fixed set of pairs. A switch needs no initialisation, and a duplicated tag fails to compile, whereas a map would quietly keep the last entry. Sharing string constants between the two switches would prevent drift better still, but it means touching every case that builds a binding, which is a lot of movement for a lookup. I accept the repeated literals and say in the comments that the two places must agree.

For misses I return 0. Zero already means "not owned here" in the table's terms, as case numbers start at 1, so the new method speaks the same language. A tag from another module's layout therefore gives 0, and I do not forward the question to the mappers from collectDependencies; the method answers for this module only. A null tag also gives 0, but it needs its own check, because switching on a null string throws a NullPointerException.

The match is exact. The comment in case 1 says only tags ending in _0 are accepted for each layout, and the lookup follows that rule. With "layout/item_font_0" there is nothing to call today; afterwards the answer is LayoutIds.item_font. With "layout/item_font_1" the answer is 0, not the ID of item_font, since handing back an ID for a variant that binding then refuses would only move the failure further along. The odd spelling in fragment_text_edittor has to be kept in the tag as well as in the constant.

Three comments need to follow. The header describes how the table and the switch agree and should mention the reverse lookup. The note in the static block tells a maintainer that a new layout needs a put and a case, which would become incomplete, so it gains the third step. The remark in case 1 about accepted tags should point to the other list. I leave off @Override, because whether the base class declares a method of this signature still has to be checked, and the method is valid either way.

A test should walk every key in layoutIds and confirm that some known tag returns it, so that a layout added to the table but forgotten in the lookup shows up. It should also pin 0 for null, for an empty string, for a _1 suffix and for a tag that belongs to another module. The binding statements themselves are untouched, so they need no new cases.

@@ -6,6 +6,8 @@
  * ViewDataBinding.mapBindings and passes them to the binding's constructor. IDs missing from the
  * table yield null, and collectDependencies supplies the other modules' mappers so their layouts
  * can be resolved too. The table and the switch in getDataBinder must agree on every case number.
+ * getLayoutId goes the other way, from a root's layout tag to its layout resource ID, and must know
+ * the same tags as getDataBinder.
  */
 package com.elvalia.texteditorlib;
 
@@ -81,8 +83,8 @@
     // The case numbers only need to be unique and above zero, because getDataBinder treats any
     // positive value as a layout owned here and switches on it. For example,
     // fragment_main_text_editor gives 1, which selects case 1. The initial capacity of 21 matches
-    // the 21 entries below, so adding a layout means adding a put here and a matching case in
-    // getDataBinder.
+    // the 21 entries below, so adding a layout means adding a put here, a matching case in
+    // getDataBinder and its tag in getLayoutId.
     layoutIds.put(LayoutIds.fragment_main_text_editor, 1);
     layoutIds.put(LayoutIds.fragment_text_edittor, 2);
     layoutIds.put(LayoutIds.item_color_background_selection, 3);
@@ -148,7 +150,8 @@
       switch(localizedLayoutId) {
         case  1: {
           // Only the tag ending in _0 is accepted for each layout, so a root carrying any other
-          // variant suffix reaches the throw below rather than being bound.
+          // variant suffix reaches the throw below rather than being bound. getLayoutId lists the
+          // same tags, so a tag changed in one place has to change in the other.
           if ("layout/fragment_main_text_editor_0".equals(tag)) {
             // The root is the only bound view in this layout.
             FrameLayout container = (FrameLayout) ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null)[0];
@@ -506,6 +509,43 @@
     // Every value from 1 to 21 in the table has a case above that either returns or throws, so
     // this line is reached only for layout IDs not in the table.
     return null;
+  }
+
+  /**
+   * Finds the layout an inflated root came from: takes the root's layout tag and returns the
+   * layout resource ID to pass to getDataBinder with that root. Zero means "not owned here", as in
+   * the table, and is also the answer for a null tag. Tags match exactly, including the _0 suffix,
+   * and the mappers from collectDependencies are not asked.
+   */
+  public final int getLayoutId(String tag) {
+    // A switch on a null string throws, so a missing tag is answered first.
+    if(tag == null) {
+      return 0;
+    }
+    switch(tag) {
+      case "layout/fragment_main_text_editor_0": return LayoutIds.fragment_main_text_editor;
+      case "layout/fragment_text_edittor_0": return LayoutIds.fragment_text_edittor;
+      case "layout/item_color_background_selection_0": return LayoutIds.item_color_background_selection;
+      case "layout/item_color_font_selection_0": return LayoutIds.item_color_font_selection;
+      case "layout/item_color_stroke_selection_0": return LayoutIds.item_color_stroke_selection;
+      case "layout/item_font_0": return LayoutIds.item_font;
+      case "layout/item_preset_0": return LayoutIds.item_preset;
+      case "layout/item_shadow_color_0": return LayoutIds.item_shadow_color;
+      case "layout/view_add_text_controller_0": return LayoutIds.view_add_text_controller;
+      case "layout/view_alignment_controller_0": return LayoutIds.view_alignment_controller;
+      case "layout/view_color_background_controller_0": return LayoutIds.view_color_background_controller;
+      case "layout/view_color_controller_0": return LayoutIds.view_color_controller;
+      case "layout/view_color_font_controller_0": return LayoutIds.view_color_font_controller;
+      case "layout/view_color_stroke_controller_0": return LayoutIds.view_color_stroke_controller;
+      case "layout/view_font_selection_view_0": return LayoutIds.view_font_selection_view;
+      case "layout/view_preset_selection_view_0": return LayoutIds.view_preset_selection_view;
+      case "layout/view_shadow_adjust_controller_0": return LayoutIds.view_shadow_adjust_controller;
+      case "layout/view_shadow_color_selection_0": return LayoutIds.view_shadow_color_selection;
+      case "layout/view_shadow_controller_0": return LayoutIds.view_shadow_controller;
+      case "layout/view_shadow_position_controller_0": return LayoutIds.view_shadow_position_controller;
+      case "layout/view_text_controller_0": return LayoutIds.view_text_controller;
+      default: return 0;
+    }
   }
 
   /**
